The profaned door never blocks light. Light-block query answers 0 for every state, so a closed door leaks light like an open doorway. The solid blocks of this mod answer that same query with 15. A shut door of profaned material should seal a room's light the way a wall of those blocks does, and an opened door should let light through as it does today. Both halves of the door should behave alike. Drops, the render-layer hook and the other block properties should stay exactly as they are.

Today the light-block override, m_7753_, ignores its arguments and returns 0. The header comment says as much: the door reports 0 from the query that the solid blocks answer with 15. A closed door therefore lets light pass as freely as an open one. For a door made of the same material as blocks that stop light completely, that is the gap. Closing the door changes its shape but never changes how light moves through it.

The cause is plain. The override answers for the block as a whole and never looks at the state. A door's state carries its open flag, and both halves keep that flag in step, so the state alone is enough to tell whether the door is shut. I do not need the world or the position, even though the method receives them.

I could try to get the same effect through the properties chain in the constructor, for example by dropping m_60955_ so the engine treats the door as occluding. That would also change face culling and rendering for every state. It would likely make the open door look solid and block light too. That chain is shared, state-independent configuration, so it is the wrong place. Overriding the light query per state is narrower. It also matches how the class already handles the drops, which also branch on a state property read through m_61143_.

I plan to keep the check in one small private static helper that reads BlockStateProperties.f_61446_, the open flag, and negates it. I also plan to name the value 15 as a private constant next to the class opening, so the number that matches the solid blocks is stated once. m_7753_ then returns that constant for a closed state and 0 otherwise. The 0 branch keeps today's behaviour for open doors. The value 15 is also what the header comment already names for the solid blocks, so the two stay consistent.

Two examples show the change. Take a lower-half state with the open flag false. Today m_7753_ returns 0. With the change, isClosed sees false, negates it to true, and the method returns CLOSED_LIGHT_BLOCK, which is 15. Take an upper-half state with the open flag true. Today it returns 0, and with the change isClosed returns false, so it still returns 0. The half plays no part in the answer, so a door's two blocks always agree.

Edge cases are mild. The engine probably caches the light-block value per state rather than per position. Because the answer depends only on the state, a cached value stays correct, and opening or closing the door swaps the state and so the cached answer. Redstone-powered opening goes through the same open flag, so it needs no separate handling. Skylight falling straight down through the door column is a separate query that I leave alone. The door is a thin vertical panel, so letting sky light pass downward through it is still sensible.

Nothing else in the class has to move. The drop logic reads only the half property, and the render-layer hook only touches the registered block and a render type, so both stay as they are. The header comment becomes false, however, because it states the door reports 0. I rewrite that sentence to say a closed door reports 15 like the solid blocks and an open one reports 0. The new override also gets a short doc comment stating the same split.

A test should place the door, closed, between a light source and an enclosed space. It should check that the light-block query answers 15 for both halves, and that the enclosed side stays dark. Opening the door should flip both halves to 0 and let light in. Breaking the door should still give exactly one door item from the lower half, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-high door built on DoorBlock. It reports 0 from the same query the solid blocks
- * answer with 15. Only its lower half produces drops, falling back to one door item when the
+ * Defines a two-high door built on DoorBlock. While closed it reports 15 from the same query the
+ * solid blocks answer with 15, so a shut door stops light like a wall; while open it reports 0.
+ * Only its lower half produces drops, falling back to one door item when the
  * inherited loot is empty. A static client-only hook ties the registered door to a single render
  * type and must be called on the client after block registration.
  */
@@ -28,6 +29,12 @@
 
 public class ProfandedDoorBlock extends DoorBlock {
 
+	/**
+	 * Light-block value a closed door reports. It matches the value the solid blocks report, so a
+	 * shut door seals light the same way they do.
+	 */
+	private static final int CLOSED_LIGHT_BLOCK = 15;
+
 	public ProfandedDoorBlock() {
 		// The trailing predicate returns false for every state and position. Unlike the crystal
 		// block, there is no tool requirement in this chain.
@@ -36,8 +43,15 @@
 
 	}
 
+	/**
+	 * A closed door stops light the way the solid blocks do and answers CLOSED_LIGHT_BLOCK. An
+	 * open door lets light through and answers 0. The answer depends on the state alone, so both
+	 * halves of one door always agree.
+	 */
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter world, BlockPos pos) {
+		if (isClosed(blockstate))
+			return CLOSED_LIGHT_BLOCK;
 		return 0;
 	}
 
@@ -57,6 +71,14 @@
 	}
 
 	/**
+	 * True when the given door state is shut. Both halves carry the same open flag, so either
+	 * half answers the same way.
+	 */
+	private static boolean isClosed(BlockState state) {
+		return !state.m_61143_(BlockStateProperties.f_61446_);
+	}
+
+	/**
 	 * Reads TerrariaModsPortModBlocks.PROFANDED_DOOR when called, so that field must already hold
 	 * the registered block. The predicate accepts only the one RenderType it compares against.
 	 */
